The visibility monitor's bookkeeping for SDK screens is not symmetric. A start for an activity that is already tracked is ignored. A stop is always counted for an SdkBaseActivity, even when that activity was never recorded as started or has already been stopped. A stray stop can therefore report the SDK UI as hidden while an SDK screen is still showing, or leave it reporting hidden after the next SDK screen appears. The started-activity state is also read from other threads without any synchronisation. SDK visibility should follow exactly the SDK activities that are started and not yet stopped. Unmatched stops should change nothing and send no event. The foreground, background and SDK visibility queries should be safe to call from any thread.

Today the monitor keeps two independent pieces of state. The first is a plain HashSet of activity hash codes, startedActivityHashes. The second is an AtomicInteger, sdkVisibleCount, that counts started SdkBaseActivity instances. onActivityStarted guards against a repeated start by checking the hash set first and returning early, so the counter is only bumped once per tracked activity. onActivityStopped has no such guard. Every stop of an SdkBaseActivity calls decrementAndGet, and the hidden event fires whenever the result is not above zero. The existing comment even calls this out as a difference from the start path. The hash set itself is harmless on stop, because removing an absent hash changes nothing. The counter, however, drifts.

Here is a concrete sequence under the present lines. SDK activity A starts: the counter goes from 0 to 1, onSdkUiVisible fires, the set becomes {hashA} and onAppForeground fires. Then a stop arrives for another SdkBaseActivity X that this monitor never saw start. That can happen if it started before the monitor was registered, or if a stop is delivered twice. The counter drops to 0 and onSdkUiHidden fires, so isSdkUiVisible returns false while A is still on screen. The set still holds hashA, so no background event is sent. When A then stops, the counter goes to -1, the check "greater than zero" fails, and onSdkUiHidden fires a second time. When A starts again, wasVisible reads -1 > 0 as false, so onSdkUiVisible fires, but the counter only climbs back to 0. isSdkUiVisible keeps answering false for a screen that is plainly visible. The state never recovers on its own.

The root cause is that the SDK state is a bare count that is not tied to which activities were actually recorded. I want SDK visibility to be derived from the same identity the foreground tracking already uses. So I replace sdkVisibleCount with a second set, startedSdkActivityHashes, holding the hashes of started SdkBaseActivity instances. By construction it is always a subset of startedActivityHashes. isSdkUiVisible becomes "that set is not empty", so it can never go below zero.

With the subset property in place, the stop path can take the same kind of guard the start path has. I use the boolean returned by remove on startedActivityHashes. If the hash was not there, the stop is for something the monitor never recorded, and I log and return before either set, any listener or any log about transitions is touched. If it was there and the activity is an SdkBaseActivity, its hash must also be in the SDK set, because both were added together under the same instanceof test. So removing it from the SDK set keeps the two consistent.

I considered the lighter fix the code suggests: keep the counter and just skip the decrement when the hash is absent from the started set. That would stop the drift, but it still leaves two separate representations of one fact that have to be kept in step by hand. A set also makes a repeated add or remove idempotent for free, which a counter never is. The set costs nothing noticeable, since only a handful of activities are ever started at once.

The second weakness is threading. Lifecycle callbacks arrive on the main thread, but isInForeground, isInBackground and isSdkUiVisible are public queries on an object that is also built inside the websocket client factory. They are probably read from background threads there. Reading a HashSet while the main thread mutates it gives no visibility guarantee and can misbehave during a resize. The listener collections already show care about this, with synchronized wrappers and copies. The started set got none. I add one private lock object, stateLock, and every read and write of the two sets happens under it. One lock rather than two matters because start and stop update both sets in a single step, and a reader should never see one set updated and the other not.

Listeners must not be called while stateLock is held. A listener that queries the monitor would otherwise run under the lock, and I do not want callback code, such as onAppForeground handlers, holding the state lock while they do arbitrary work. So each callback captures, under the lock, the facts it needs. On start that is whether the started set and the SDK set were empty before the add. On stop that is whether they are empty after the remove. After the lock is released, the callback fires the listeners exactly as before. SDK UI listeners are still iterated over a copy, and app state listeners are still iterated while holding the list's own monitor. The order stays the same: SDK visible before foreground on start, SDK hidden before background on stop, and NetflixActivityStateManager.onAnyActivityStart last, only for starts that passed the duplicate check.

Capturing the before and after states also lets me simplify the app-state conditions. The old start path re-checked that the set was non-empty right after adding to it, which is always true. The old stop path computed "was in foreground" and then separately checked for emptiness. With the guard in front, a stop that reaches the transition logic always removed a real entry. The background event needs only "the set is empty now". I keep the existing log texts where their meaning still holds. The case where a real removal leaves other activities started gets its own message saying the app is still in foreground, because the old "already in background" message no longer describes any reachable path there.

There is one ordering difference a listener could notice. Previously the started set was updated only after the SDK listeners ran. An onSdkUiVisible handler calling isInForeground during the very first start saw false, and an onSdkUiHidden handler during the last stop saw true. Now both sets are updated together before any listener runs. Those queries answer true and false respectively, which matches what the events mean. isSdkUiVisible already reflected the new state inside those callbacks under the old counter, and it still does.

Re-running the earlier sequence under the new lines: A starts, and both sets become {hashA}, onSdkUiVisible fires and onAppForeground fires. The stop for X finds no hashX in the started set, logs that it is ignored, and returns. isSdkUiVisible stays true. A stops, both sets empty, onSdkUiHidden fires once and onAppBackground fires once. A starts again, and the SDK set goes from empty to {hashA}, so onSdkUiVisible fires and isSdkUiVisible is true.

A second example is two SDK activities A and B. Starting A fires visible, and starting B only logs "visible to visible". Stopping A removes hashA from both sets. The SDK set still holds hashB, so it logs "hidden to hidden?" and nothing fires. The started set is {hashB}, so no background event is sent. Stopping B empties both sets and fires onSdkUiHidden, then onAppBackground. A third stop of B is ignored entirely. Under the old counter, that third stop would have taken it to -1 and fired onSdkUiHidden again.

For edge cases: a non-SDK activity never touches the SDK set, and its stop reads isNowSdkUiHidden but does not act on it, because the SDK branch is gated on isSdkActivity. Hash-code collisions between live activities were already a theoretical risk of the hash-based design, and this change neither adds nor removes that. The unused resumedCount stays as it is, and AtomicInteger remains imported for it. No public method signature changes, so the no-argument construction the websocket factory does keeps working.

Tests should pin down several cases. A stop for a never-started SdkBaseActivity fires no SDK or app-state event and leaves isSdkUiVisible unchanged. A repeated stop is likewise silent. Two SDK activities fire visible exactly once and hidden exactly once. isInForeground inside onSdkUiVisible on the first start returns true. A start after a stray stop reports isSdkUiVisible as true. A concurrency test can hammer isInForeground from a worker thread while starts and stops run, and check that it never throws.

The class header comment and the field comments describe the counter and the one-sided guard, so they have to be rewritten to describe the SDK set, the symmetric guard and the lock. Otherwise they would mislead the next reader.

@@ -3,8 +3,10 @@
  * Activity lifecycle callbacks. onActivityStarted and onActivityStopped keep a set of hash codes
  * of the activities that are started. The app counts as foreground while that set is non-empty.
  * AppStateListeners get onAppForeground when the set goes from empty to non-empty, and
- * onAppBackground when it becomes empty again. In parallel, a counter of started SdkBaseActivity
- * instances fires onSdkUiVisible as it leaves zero and onSdkUiHidden as it returns to zero.
+ * onAppBackground when it becomes empty again. In parallel, a second set holds the hashes of the
+ * started SdkBaseActivity instances and fires onSdkUiVisible as it stops being empty and
+ * onSdkUiHidden as it becomes empty again. A stop for an activity that is not in the started set
+ * is ignored. Both sets are guarded by one lock so they can be queried from any thread.
  * onActivityResumed records the current activity and notifies the ActivityListeners.
  */
 package com.netflix.mediaclient.android.app;
@@ -35,13 +37,21 @@
      */
     private WeakReference<Activity> currentActivityRef;
     private final AtomicInteger resumedCount = new AtomicInteger(1);
+    /**
+     * Guards startedActivityHashes and startedSdkActivityHashes. Lifecycle callbacks arrive on the
+     * main thread, but isInForeground, isInBackground and isSdkUiVisible may be called from any
+     * thread, so every read and write of the two sets happens while holding this lock. Listeners
+     * are never called with the lock held.
+     */
+    private final Object stateLock = new Object();
     // hashes of activities that were started and not yet stopped
     private final Set<Integer> startedActivityHashes = new HashSet<>();
     /**
-     * It is read before the increment in onActivityStarted, so the visible event fires only on the
-     * step from 0 to 1.
-     */
-    private final AtomicInteger sdkVisibleCount = new AtomicInteger();  // number of started SdkBaseActivity instances
+     * Hashes of the SdkBaseActivity instances among startedActivityHashes. It is always a subset of
+     * that set, so a stop for an activity that was never recorded as started cannot make the SDK UI
+     * look hidden while another SDK activity is still on screen.
+     */
+    private final Set<Integer> startedSdkActivityHashes = new HashSet<>();
     /**
      * Iteration over these synchronized collections happens inside a synchronized block on the
      * collection, or over a copy, because iterating a Collections.synchronized wrapper is not
@@ -79,7 +89,9 @@
     public final boolean isInBackground() {
         // Derived straight from the started set, so this is always the exact negation of
         // isInForeground. Before any activity starts, the set is empty and this returns true.
-        return startedActivityHashes.isEmpty();
+        synchronized (stateLock) {
+            return startedActivityHashes.isEmpty();
+        }
     }
 
     @Override
@@ -95,13 +107,17 @@
     @Override
     public final boolean isSdkUiVisible() {
         // True while at least one SdkBaseActivity has been started and not yet stopped; for
-        // example, a count of 2 stays visible after one of them stops.
-        return sdkVisibleCount.get() > 0;
+        // example, with two started it stays visible after one of them stops.
+        synchronized (stateLock) {
+            return !startedSdkActivityHashes.isEmpty();
+        }
     }
 
     @Override
     public final boolean isInForeground() {
-        return !startedActivityHashes.isEmpty();
+        synchronized (stateLock) {
+            return !startedActivityHashes.isEmpty();
+        }
     }
 
     @Override
@@ -138,21 +154,34 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Log.i("nf_appVisible", "onActivityStarted %s", activity.getClass().getCanonicalName());
-        // A second start of an activity already in the set returns before the SDK counter, the
-        // listeners and the state manager are touched. For example, activity A started twice
-        // leaves the set as {hashA} and the SDK count at 1.
-        if (startedActivityHashes.contains(activity.hashCode())) {
-            Log.i("nf_appVisible", "onActivityStarted %s alreadyDone", activity.getClass().getCanonicalName());
-            return;
-        }
-        if (activity instanceof SdkBaseActivity) {
-            Log.d("nf_appVisible", "visible mSdkActivitiesVisibleCount = " + sdkVisibleCount.get());
-            // Two SdkBaseActivity instances started in turn show the effect: the first moves the
-            // count from 0 to 1 and fires onSdkUiVisible, and the second moves it from 1 to 2 and
-            // only logs.
-            final boolean wasVisible = sdkVisibleCount.get() > 0;
-            sdkVisibleCount.incrementAndGet();
-            if (!wasVisible) {
+        final int activityHash = activity.hashCode();
+        final boolean isSdkActivity = activity instanceof SdkBaseActivity;
+        final boolean wasInBackground;
+        final boolean wasSdkUiHidden;
+        // The sets are only read and written under stateLock, and the listeners are called after
+        // it is released, so a listener may query this monitor without holding the lock.
+        synchronized (stateLock) {
+            // A second start of an activity already in the set returns before the SDK set, the
+            // listeners and the state manager are touched. For example, activity A started twice
+            // leaves the set as {hashA}.
+            if (startedActivityHashes.contains(activityHash)) {
+                Log.i("nf_appVisible", "onActivityStarted %s alreadyDone", activity.getClass().getCanonicalName());
+                return;
+            }
+            // Emptiness is captured before the add, so the foreground and visible events fire only
+            // for the start that takes a set from empty to one entry.
+            wasInBackground = startedActivityHashes.isEmpty();
+            wasSdkUiHidden = startedSdkActivityHashes.isEmpty();
+            startedActivityHashes.add(activityHash);
+            if (isSdkActivity) {
+                Log.d("nf_appVisible", "visible mSdkActivitiesVisibleCount = " + startedSdkActivityHashes.size());
+                startedSdkActivityHashes.add(activityHash);
+            }
+        }
+        if (isSdkActivity) {
+            // Two SdkBaseActivity instances started in turn show the effect: the first takes the
+            // SDK set from empty to one entry and fires onSdkUiVisible, and the second only logs.
+            if (wasSdkUiHidden) {
                 Log.d("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
                 // The listeners are iterated over a copy, so a listener may add or remove SDK UI
                 // listeners during the callback without disturbing the loop.
@@ -163,18 +192,11 @@
                 Log.d("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
             }
         }
-        // Emptiness is captured before the add, so the foreground event fires only for the start
-        // that takes the set from empty to one entry.
-        final boolean wasInBackground = startedActivityHashes.isEmpty();
-        final int activityHash = activity.hashCode();
-        startedActivityHashes.add(activityHash);
         if (wasInBackground) {
             Log.d("nf_appVisible", "Application was in background, send AppInForegroundEvent");
-            if (!startedActivityHashes.isEmpty()) {
-                synchronized (appStateListeners) {
-                    for (AppStateListener appStateListener : appStateListeners) {
-                        appStateListener.onAppForeground(this);
-                    }
+            synchronized (appStateListeners) {
+                for (AppStateListener appStateListener : appStateListeners) {
+                    appStateListener.onAppForeground(this);
                 }
             }
         } else {
@@ -188,13 +210,29 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.i("nf_appVisible", "onActivityStopped %s", activity.getClass().getCanonicalName());
-        // Unlike the start path, this has no duplicate guard: every stop of an SdkBaseActivity
-        // decrements. For example, with two started, the first stop goes from 2 to 1 with no event
-        // and the second goes from 1 to 0 and fires onSdkUiHidden.
-        if (activity instanceof SdkBaseActivity) {
-            Log.d("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + sdkVisibleCount.get());
-            sdkVisibleCount.decrementAndGet();
-            if (sdkVisibleCount.get() > 0) {
+        final int activityHash = activity.hashCode();
+        final boolean isSdkActivity = activity instanceof SdkBaseActivity;
+        final boolean isNowInBackground;
+        final boolean isNowSdkUiHidden;
+        synchronized (stateLock) {
+            // Like the start path, this has a guard: a stop for an activity that is not in the
+            // started set, such as a repeated stop or the stop of an activity started before this
+            // monitor was registered, changes neither set and sends no event.
+            if (!startedActivityHashes.remove(activityHash)) {
+                Log.i("nf_appVisible", "onActivityStopped %s was not started, ignored", activity.getClass().getCanonicalName());
+                return;
+            }
+            if (isSdkActivity) {
+                Log.d("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + startedSdkActivityHashes.size());
+                startedSdkActivityHashes.remove(activityHash);
+            }
+            isNowInBackground = startedActivityHashes.isEmpty();
+            isNowSdkUiHidden = startedSdkActivityHashes.isEmpty();
+        }
+        // With two SdkBaseActivity instances started, the first stop leaves one entry in the SDK
+        // set and sends no event, and the second empties it and fires onSdkUiHidden.
+        if (isSdkActivity) {
+            if (!isNowSdkUiHidden) {
                 Log.i("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
             } else {
                 Log.d("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
@@ -203,23 +241,18 @@
                 }
             }
         }
-        // Removing a hash that is not in the set changes nothing. The background event needs the
-        // set to have been non-empty before and to be empty after: with {hashA, hashB}, stopping A
-        // leaves {hashB} and sends nothing, while stopping B then sends onAppBackground.
-        final boolean wasInForeground = !startedActivityHashes.isEmpty();
-        final int activityHash = activity.hashCode();
-        startedActivityHashes.remove(activityHash);
-        if (wasInForeground) {
+        // The background event needs the set to be empty after a recorded activity is removed:
+        // with {hashA, hashB}, stopping A leaves {hashB} and sends nothing, while stopping B then
+        // sends onAppBackground.
+        if (isNowInBackground) {
             Log.d("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
-            if (startedActivityHashes.isEmpty()) {
-                synchronized (appStateListeners) {
-                    for (AppStateListener appStateListener : appStateListeners) {
-                        appStateListener.onAppBackground(this);
-                    }
+            synchronized (appStateListeners) {
+                for (AppStateListener appStateListener : appStateListeners) {
+                    appStateListener.onAppBackground(this);
                 }
             }
         } else {
-            Log.d("nf_appVisible", "Application was already in background, do NOT send event");
+            Log.d("nf_appVisible", "Application is still in foreground, do NOT send event");
         }
     }
 
